In PluginMethodNode, getChildren does three jobs at once: it digs the parameter list out of the folder info, builds the info for each parameter, and fills the array. The list lookup relies on a null local and a later null check, and inside the loop a local variable hides the node's own isonFolderInfo, so it is easy to misread which info is meant. Please simplify this so each job can be read separately and the name always means one thing. The tree must show exactly the same nodes, labels, paths and order as today.

The method getChildren starts with params set to null, then runs a condition that tests isonFolderInfo for null, tests its data for null, and finally tests whether the data is a PluginMethod. Only when all three hold does params receive the method's parameter list. A second check on params decides whether the loop runs, and if it does not, a separate return at the bottom hands back an empty array. The reader has to carry the meaning of that null across both blocks to see what an unsuitable node gives.

The larger trap is in the loop. It declares a local called isonFolderInfo, the same name as the field that was read a few lines above. From there on, isonFolderInfo means the parameter's new info, while getIsonFolderInfo() on the right-hand side means this node's info. A line such as isonFolderInfo.setPluginType(getIsonFolderInfo().getPluginType()) is correct, but it looks like an object copying from itself. Anyone who later shortens the right-hand side to the bare name would get exactly that, and the compiler would not object.

I want getChildren to say only what it does: get the parameters, make one node for each, return them in order. Finding the parameters becomes one private method and building a single parameter node becomes another. The lookup method always answers with a list, so the null that links the two halves of the present method disappears, and with it the second return.

For the lookup I read the data once into a local Object, taking null when the folder info itself is null. The explicit null test on the data can go, because instanceof is already false for null. That leaves one condition for missing info, missing data and data of another type, all of which give an empty list today in effect and literally afterwards. A PluginMethod whose getParameters() returns null is a separate case, and I turn that into an empty list too. Collections.emptyList() fits, since the list is only sized and iterated and never modified. In the conditional expression I spell out the type argument so that it also compiles on an older language level.

For the node builder I name the local paramInfo. The field then has no rival anywhere in that code. I also make the field final and drop its null initialiser: the node is meant to hold one info for its lifetime, and the compiler will reject the change if the constructor is not its only writer. An alternative is to drop the field and use getIsonFolderInfo() throughout, since the loop already calls it. It probably returns the same object the constructor passes to super, but that would need checking in the superclass, and a tidy-up should not depend on it. For the same reason I leave the mixture of getIsonInfo() for the project name and getIsonFolderInfo() for the type and library name as it is.

Take a method with two parameters, timeout of type int and then name of type String. At present the loop yields two nodes labelled "timeout [int]" and "name [String]", with paths "/pubserver/pluginconfig/timeout/" and "/pubserver/pluginconfig/name/", in that order. Under the new lines the lookup returns the same list, the array has size two, and the builder concatenates the same pieces with the same icon path, so labels, paths and positions are identical. The plugin name of each info is still the parameter's name.

Now take a node whose folder info carries a plain String as data. Today the condition fails, params stays null and the final return gives an array of length zero. Afterwards the instanceof test fails, the lookup returns the empty list, and the array is created with size zero and returned without entering the loop. The builder is never called in that case, so getIsonInfo() and getIsonFolderInfo() are not touched for a node without parameters, just as now. This matters for a null folder info, where calling them could well fail.

Nothing outside the class needs to move. PluginNode creates these nodes with new PluginMethodNode(this, isonFolderInfo), and the constructor signature is untouched, as is that of getChildren. Both new methods are private, so no subclass or caller comes to depend on them. The only import needed is java.util.Collections. The comments about unexpected data, the label format and the unsorted order are still worth having, so each goes with the code it describes.

A test should pin down the results, not the new structure. The useful cases are a method with two parameters in a non-alphabetical order, checking label, path, plugin name and sequence; a method whose parameter list is null; one whose list is empty; and a node with null data or data of another type. The last four should each give a non-null array of length zero. It is also worth checking that a child's plugin type and library name equal those of the method node, since that copying is where the hidden name could most easily have led to a mistake.

@@ -14,6 +14,7 @@
 import com.velvilia.pubserver.plugin.PluginMethod;
 
 import java.lang.invoke.MethodHandles;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.widgets.TreeItem;
@@ -22,7 +23,7 @@
 
 public class PluginMethodNode extends IsonFolderItem {
   final static Logger logger   = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
-  private IsonFolderInfo isonFolderInfo = null;
+  private final IsonFolderInfo isonFolderInfo;
   
   public PluginMethodNode(IsonItem parent, IsonFolderInfo isonFolderInfo) {
     super(parent, isonFolderInfo);
@@ -40,35 +41,16 @@
   @Override
   public IsonItem[] getChildren() {
     
-    List<PluginMethod.Parameter>             params = null;
+    List<PluginMethod.Parameter> params = getMethodParameters();
+    IsonItem[] result = new IsonItem[params.size()];
 
-    // Data of any other type leaves params null, so the node expands to nothing.
-    if ((isonFolderInfo != null) && (isonFolderInfo.getData() != null) && (isonFolderInfo.getData() instanceof PluginMethod)) {
-      PluginMethod pluginMethod = (PluginMethod)isonFolderInfo.getData();
-      params = pluginMethod.getParameters();
+    // Parameters keep the order of the list and are not sorted.
+    int i = 0;
+    for (PluginMethod.Parameter param : params) {
+      result[i++] = createParamNode(param);
     }
 
-
-    
-    if (params != null) {
-      int i = 0;
-      IsonItem[] result = new IsonItem[params.size()];
-      for (PluginMethod.Parameter param : params) {
-        // A parameter p of type String is labelled "p [String]" with path
-        // "/pubserver/pluginconfig/p/"; the parameter name is also stored as the plugin name.
-        IsonFolderInfo isonFolderInfo = new IsonFolderInfo(param.getName() + " [" + param.getType() + "]", "/pubserver/pluginconfig/" + param.getName() + "/", "icons/entry_ovr.gif");
-        isonFolderInfo.setEclipseProjectName(getIsonInfo().getEclipseProjectName());
-        isonFolderInfo.setPluginName(param.getName());
-        isonFolderInfo.setPluginType(getIsonFolderInfo().getPluginType());
-        isonFolderInfo.setPluginLibName(getIsonFolderInfo().getPluginLibName());
-        result[i++]   = new PluginMethodParamNode(this, isonFolderInfo);
-      }
-      
-      // Parameters keep the order of the list and are not sorted.
-      return result;
-    }
-    
-    return new IsonItem[0];
+    return result;
 
   }
   
@@ -83,4 +65,28 @@
     return new IsonFolderItemDecorator<PluginMethodNode>();
   }
 
+  // Never returns null: without a parameter list the result is an empty list.
+  private List<PluginMethod.Parameter> getMethodParameters() {
+    Object data = (isonFolderInfo != null) ? isonFolderInfo.getData() : null;
+
+    // Missing data or data of any other type makes the node expand to nothing.
+    if (!(data instanceof PluginMethod)) {
+      return Collections.emptyList();
+    }
+
+    List<PluginMethod.Parameter> params = ((PluginMethod)data).getParameters();
+    return (params != null) ? params : Collections.<PluginMethod.Parameter>emptyList();
+  }
+
+  // A parameter p of type String is labelled "p [String]" with path
+  // "/pubserver/pluginconfig/p/"; the parameter name is also stored as the plugin name.
+  private IsonItem createParamNode(PluginMethod.Parameter param) {
+    IsonFolderInfo paramInfo = new IsonFolderInfo(param.getName() + " [" + param.getType() + "]", "/pubserver/pluginconfig/" + param.getName() + "/", "icons/entry_ovr.gif");
+    paramInfo.setEclipseProjectName(getIsonInfo().getEclipseProjectName());
+    paramInfo.setPluginName(param.getName());
+    paramInfo.setPluginType(getIsonFolderInfo().getPluginType());
+    paramInfo.setPluginLibName(getIsonFolderInfo().getPluginLibName());
+    return new PluginMethodParamNode(this, paramInfo);
+  }
+
 }
